Dragging an object onto an equipment class and dropping it there follow two different rules. The drag check accepts any master data proxy of an entity type that the controller approves, while the drop insists on an equipment entity proxy and throws a ClassCastException otherwise. The drop also never asks whether the entity may be assigned, and the drag check itself throws for a proxy with a non-equipment object type. Dragging and dropping should accept exactly the same objects. Anything unsuitable should be refused with false, with a logged warning at the drop, and never with an exception.

This action answers two questions about the same dragged object: may it be dropped here, asked by isDropAllowed, and carry the drop out, asked of executeDropAction. The answers ought to rest on one rule, and today they do not. isDropAllowed tests for IMasterDataProxy, casts the object type to IEquipmentObjectType, requires isEntity() and then asks the controller through isEntityAssignable. executeDropAction does none of that. It starts by casting draggingObject straight to EquipmentEntityProxy.

The gap shows in both directions. The drag side is wider on the Java type, since it lets through any IMasterDataProxy whose type reports an entity, even though only an EquipmentEntityProxy survives the cast at the drop. The drop side is wider on meaning, since it never consults the entity flag or the assignability check itself. It relies on whoever calls it having asked isDropAllowed first and on nothing having changed since.

There is a third weakness inside the drag check. The object type is cast with no test, which the comment there admits. A proxy from another master data area therefore makes the check throw, although "no" is the obvious answer. The data flavor given to the super constructor probably keeps most foreign objects away, but a method whose whole purpose is to say whether a drop is allowed should not depend on that to avoid an exception.

Take a proxy that implements IMasterDataProxy, is not an EquipmentEntityProxy, has an entity type, and gets true from isEntityAssignable. Under the present lines isDropAllowed returns true, so the user is told the drop is fine, and executeDropAction then throws a ClassCastException. With the new rule both methods stop at the first test: isDropAllowed returns false, and executeDropAction, if it is called anyway, logs a warning and returns false. Take next a proxy whose object type is not an IEquipmentObjectType. Today isDropAllowed throws at the cast. Afterwards it returns false.

I want the rule in one private method that hands back the entity, typed as the drop needs it, or null when the object is not assignable. isDropAllowed then only asks whether there is a result, and executeDropAction works with the result itself. The simpler idea is to have executeDropAction call isDropAllowed, but that method takes a DropTargetDragEvent while the drop holds a DropTargetDropEvent, so I would have to pass null for the event and would still need the cast. Returning the typed proxy removes both awkward points and leaves no second cast that could drift away from the test.

Narrowing the drag check to EquipmentEntityProxy takes away nothing that works. Any other proxy fails at the drop's cast already, so the only loss is a misleading yes while hovering. The order of the remaining tests stays: entity type first, then the controller, so the controller is still asked only about entities. A missing object type also ends as a refusal, because an instanceof test on null is false.

The real behavioural addition is that the drop now asks isEntityAssignable as well, with the same targetHolder and the same true as the drag check. If the entity has become unassignable between the last drag event and the drop, the assignment is no longer attempted. The cost is one more controller call per drop. That call is probably a plain query, since it already serves the drag check, but I still have to confirm that it has no side effect that matters at drop time.

For a refused drop I return false, because false is already how this method reports an assignment that did not happen, and I log a warning in wording close to the title used for the other drop messages. The dragged object goes into that message directly, as there is no typed proxy to describe at that point. The refusal comes before the search for the class edit view, so nothing of the view is touched. The header comment describes the old split between the two methods and has to be rewritten with the change. EqmEditEquipmentClassView creates this action, and the constructor keeps its signature, so nothing has to change there.

A test should pin down that the two methods agree. For a plain object, a proxy of another class, a proxy with a non-equipment type, an equipment proxy that is not an entity, and an entity the controller rejects, isDropAllowed should return false, and executeDropAction should return false without asking the controller to assign anything. For an assignable EquipmentEntityProxy, isDropAllowed should return true and executeDropAction should go on to the assignment with that same proxy.

@@ -1,7 +1,8 @@
 /*
  * Drop action for assigning a dragged equipment entity to the class held by targetHolder.
- * isDropAllowed admits only master data proxies whose equipment object type reports isEntity(),
- * then defers to the controller's entity assignability check. executeDropAction finds the
+ * Both isDropAllowed and executeDropAction admit only equipment entity proxies whose equipment
+ * object type reports isEntity() and that pass the controller's entity assignability check. For
+ * anything else executeDropAction logs a warning and returns false. Otherwise it finds the
  * enclosing class edit view, has the controller perform the assignment, logs the description at
  * debug level, repeats it as warnings on failure, and returns the controller's result as the drop
  * outcome.
@@ -35,10 +36,36 @@
         super(EqmDataFlavors.EQUIPMENT_ENTITY_PROXY_DATA_FLAVOR, dropActions, targetHolder);
     }
 
+    /**
+     * Applies the one rule that holds both while dragging over the class and when dropping on it.
+     *
+     * @param draggingObject the dragged object, of any type
+     * @return the dragged equipment entity, or null if it cannot be assigned to the class
+     */
+    private EquipmentEntityProxy findAssignableEntity(final Object draggingObject) {
+        if (!(draggingObject instanceof EquipmentEntityProxy)) {
+            return null;
+        }
+
+        final IMasterDataProxy draggedProxy = (IMasterDataProxy) draggingObject;
+        final Object objectType = draggedProxy.getObjectType();
+        // Only entity types get as far as the controller check.
+        if (!(objectType instanceof IEquipmentObjectType) || !((IEquipmentObjectType) objectType).isEntity()) {
+            return null;
+        }
+
+        final boolean isAssignable = EqmEditorController.getInstance().isEntityAssignable(draggedProxy, targetHolder, true);
+        return isAssignable ? (EquipmentEntityProxy) draggingObject : null;
+    }
+
     @Override
     public boolean executeDropAction(final Object draggingObject, final Component dropTargetComponent, final DropTargetDropEvent dtde) {
-        // Throws ClassCastException for any dragged object that is not an EquipmentEntityProxy.
-        final EquipmentEntityProxy equipmentEntityProxy = (EquipmentEntityProxy) draggingObject;
+        // The drop is held to the same rule as the drag, so an unsuitable object is never assigned.
+        final EquipmentEntityProxy equipmentEntityProxy = findAssignableEntity(draggingObject);
+        if (equipmentEntityProxy == null) {
+            LOGGER.warn("Dropping / assigning entity to class refused: " + draggingObject);
+            return false;
+        }
 
         // Looks for a class edit view, unlike the entity-to-entity action, which looks for an
         // entity view.
@@ -62,20 +89,6 @@
     @Override
     public boolean isDropAllowed(final Object draggingObject, final Component dropTargetComponent, final DropTargetDragEvent dtde) {
 
-        if (!(draggingObject instanceof IMasterDataProxy)) {
-            return false;
-        }
-
-        final IMasterDataProxy droppedProxy = (IMasterDataProxy) draggingObject;
-        // The object type is cast without an instanceof test, so a proxy with a non-equipment type
-        // throws here.
-        final IEquipmentObjectType droppedObjectType = (IEquipmentObjectType) droppedProxy.getObjectType();
-
-        // Only entity types get as far as the controller check.
-        if (!droppedObjectType.isEntity()) {
-            return false;
-        }
-
-        return EqmEditorController.getInstance().isEntityAssignable(droppedProxy, targetHolder, true);
+        return findAssignableEntity(draggingObject) != null;
     }
 }
